Each new session draws its questions purely at random from the subject, with no regard for what the student was asked last time. Someone who practises the same subject twice in a row can meet many of the same questions again, which wastes practice time and flatters the second score.

A new session should prefer questions that were not in that subject's latest session, even if other subjects were practised in between or the app was restarted. Repeats should only fill the gap when the subject has too few other questions. Sessions still hold up to 20 questions.

When `createNewSessionData` builds a session, it asks `questionDao.findRandomBySubjectIdWithLimit` for 20 questions and uses whatever comes back. Nothing in that call knows about the session before it, so each draw is independent. For a large question bank that hardly matters, but for a modest one the overlap is big. With 30 questions in a subject, two independent draws of 20 must share at least 10 and share about 13 on average.

To avoid repeats I need to know what the subject's latest session contained. The obvious source is the session table, but the comment beside `clearSessions` says it holds only the newly picked questions. Reading it before the clear would work for two sessions of one subject back to back, and would fail as soon as the student does another subject in between. Rotating through subjects is normal exam practice, so I want the memory to be per subject and to live outside that table.

SharedPreferences already carries the small bits of session state here, such as the subject name and the exists flag, so the ids go there too, as a string set under a key that ends in the subject's id. The existing keys keep their names and meaning. A subject with no stored set reads back as empty, so the first session after this change is simply a random draw, as it is today. Only the latest session is remembered, and each new one replaces the set. An ever-growing history would sooner or later mark a whole subject as seen and make the preference meaningless.

For the selection I could exclude ids in the query, but that means a new DAO method, and the existing one is enough. Asking it for 40 candidates instead of 20 does the job: at most 20 ids are remembered, so if 40 distinct questions come back, at least 20 of them are new. If fewer than 40 come back, the subject has no more to offer, and every unseen question is already among the candidates. I split the candidates into seen and unseen, put the unseen first, and take 20. This relies on the query returning distinct rows, which a random select with a limit probably does.

Taking a small bank first, a subject with 30 questions returns all 30 as candidates on the second session. Of these, 20 are remembered and 10 are not, so the session gets all 10 unseen ones plus 10 repeats. The present lines would probably leave some of those 10 out. With 100 questions, the present lines repeat about 4 of 20 on average, while the new ones repeat none. With only 15 questions, every candidate is a repeat after the first session, and the student still gets all 15, just as now.

Putting the unseen questions first would push the repeats to the end of the list handed on to build the rows. Nothing about a question should hint that it is a repeat, so I shuffle the 20 after choosing them. How the rows are finally ordered on screen depends on the session query, which I leave alone.

The ids are saved right after `insertAll`, next to where the exists flag is set. If the insert throws, the remembered set still describes the previous session rather than one that never got stored. A session counts as recent once it is created, even if the student abandons it, because its questions have probably been shown by then. `clearSession` only resets the timer, so it leaves the remembered ids in place; I say so in its comment. `TestSessionViewModel` reaches all this through `fetchSessionQuestions(refresh, subject)`, whose signature does not change.

A test should use a fake question DAO and preferences. With 40 or more questions, two sessions in a row for one subject should share no ids, and that should still hold with a session for another subject in between. With 30 questions, the second session should have 20 distinct questions, including all 10 that the first one lacked. With 15, both sessions should contain all 15.

@@ -1,7 +1,9 @@
 /*
  * Builds, stores and reads back an exam session: up to 20 random questions for one subject, kept
- * in the session table. The timer, subject name and existence flag are kept in SharedPreferences.
- * createNewSessionData fills the table and sets the flag, and fetchSessionQuestions can rebuild it
+ * in the session table. The timer, subject name, existence flag and the question ids of each
+ * subject's latest session are kept in SharedPreferences.
+ * createNewSessionData fills the table and sets the flag, preferring questions that were not in
+ * the subject's latest session, and fetchSessionQuestions can rebuild it
  * before returning a live flow of the rows. retrieveCurrentSessionWithAnswers adds each question's
  * stored correct answer to the rows.
  */
@@ -28,6 +30,18 @@
         sharedPreferences.edit().putString("session_subject_name", subjectName).apply()
     }
 
+    private fun recentQuestionsKey(subject: Subject): String {
+        return "session_recent_questions_${subject.id}"
+    }
+
+    /**
+     * Remembers the questions of the subject's latest session. Each call replaces the ids of the
+     * session before it, so no more than one session per subject is remembered.
+     */
+    private fun saveRecentQuestionIds(subject: Subject, questionIds: Set<String>) {
+        sharedPreferences.edit().putStringSet(recentQuestionsKey(subject), questionIds).apply()
+    }
+
     suspend fun saveSession(session: Session) {
         sessionDao.update(session)
     }
@@ -36,7 +50,15 @@
         saveSubjectName(subject.name)
         val sessions = ArrayList<Session>()
 
-        val questions = questionDao.findRandomBySubjectIdWithLimit(subject.id, 20)
+        // At most 20 candidates can be repeats from the latest session, so asking for 40 leaves 20
+        // unseen ones whenever the subject has enough questions.
+        val candidates = questionDao.findRandomBySubjectIdWithLimit(subject.id, 40)
+        val recentIds = getRecentQuestionIds(subject)
+        val (seen, unseen) = candidates.partition { it.qId.toString() in recentIds }
+        // Repeats only fill the places that unseen questions leave empty. The shuffle keeps them
+        // from all ending up last.
+        val questions = (unseen + seen).take(20).shuffled()
+
         // Each row gets its question's options, a 0 and a placeholder Answer. correctAnswer is
         // left for retrieveCurrentSessionWithAnswers to fill later.
         for (question in questions) {
@@ -48,6 +70,7 @@
         // questions.
         sessionDao.clearSessions()
         sessionDao.insertAll(sessions)
+        saveRecentQuestionIds(subject, questions.map { it.qId.toString() }.toSet())
         setSessionExists(true)
     }
 
@@ -69,8 +92,8 @@
     }
 
     /**
-     * Resets only the timer; the session_exists flag, the subject name and the stored rows are
-     * left as they are.
+     * Resets only the timer; the session_exists flag, the subject name, the remembered question
+     * ids and the stored rows are left as they are.
      */
     fun clearSession() {
         val time: Long? = null
@@ -101,6 +124,11 @@
         return sharedPreferences.getBoolean("session_exists", false)
     }
 
+    /** Empty when no session has been remembered for the subject yet. */
+    private fun getRecentQuestionIds(subject: Subject): Set<String> {
+        return sharedPreferences.getStringSet(recentQuestionsKey(subject), emptySet()).orEmpty()
+    }
+
     fun getSessionSubjectName(): String {
         return sharedPreferences.getString("session_subject_name", "")!!
     }
